On the post detail screen, tapping the "show previous" row to load older comments gives no sign that anything is happening. The row looks the same while the page is on its way, and every further tap asks for another load, so an impatient reader can trigger the same request several times. The screen should be able to tell the comment list that older comments are loading. Meanwhile the row should show a spinner in place of its label and ignore taps, and return to normal once the screen says loading has ended. Screens that never say so must behave as today.

The "show previous" row is built in onCreateViewHolder: the layout is inflated, its label is coloured with the theme's primary colour, and a click listener goes on the root. That listener has one condition, that clickListener is not null, and then calls onShowPreviousClick. Nothing in it knows whether an earlier tap is still being served, so each tap is passed on as a fresh wish for the next page.

The row is also static once created. It is wrapped in a plain Holder, and the binding code treats position 0 as the post and then looks for a FeedDetailsCardView; the "show previous" row is neither, so binding leaves it alone. There is therefore no path today by which it could look different while a page is loading. The missing guard and the missing feedback have the same cause: the adapter has no notion of a load in progress.

The adapter does not load anything itself. It only tells the listener, whose contract is to load the next page of older comments, and only the owner of that request knows when it succeeds or fails. So the state has to come from outside. I add setShowPreviousLoading, which the screen calls with true when it starts a load and with false when the load ends, and isShowPreviousLoading so that the screen can ask. The state starts as false.

I consider letting the adapter switch itself into the loading state on each tap. That would need no call at the start, but it would break a screen that does not know about the new state: after the first tap the row would stay locked for good, because nobody would report the end. FeedDetailFragment already installs a listener and would fall into that trap until it is adapted. An explicit call keeps the feature opt-in, at the price that the screen has to use it to benefit.

Another tempting shortcut is to end the loading state whenever a new comment list is handed over. The fragment passes its list along with many small changes, such as payload redraws of a comment or a reply and deletions, so a reaction arriving in the middle of a load would end the spinner too early. A failed load, on the other hand, may hand over no list at all and would leave the spinner running. An explicit false covers both, and the comment on the setter says that it is needed after a failure too.

Take two quick taps with a listener that starts a request. Under the present lines clickListener is set both times, so onShowPreviousClick runs twice. With the new lines, if the listener calls setShowPreviousLoading(true) during the first call, the second tap finds showPreviousLoading true and onShowPreviousClick has run once. If the listener never touches the state, the field stays false, the added condition is always satisfied, and both taps are passed on as they are now.

The click listener reads the adapter's field and does not rely only on the view being disabled. A notification is drawn at the next layout, so for a short moment after the first tap the row is still enabled on screen although the load has begun. The field changes at once, inside the setter, which closes that gap. Disabling the root as well is still worthwhile, because it gives the row the proper disabled state for touch feedback and accessibility services.

For the look, I want the spinner where the label is, without the row jumping. The label becomes INVISIBLE and not GONE, so it keeps its space, and a small ProgressBar is centred over it. To stack the two I put the inflated layout into a FrameLayout that becomes the item view. Inflating with the frame as the parent lets the layout's own size and margin attributes turn into frame parameters, so they should keep their effect; the frame itself takes the full width and wraps its height. It is worth a look on a device that the idle row keeps its appearance.

The alternative of adding the spinner to the layout resource would spread the change over a second file and tie it to how that layout is arranged. Merely dimming the row would avoid the frame, but a faded label reads as "not available" more than as "working on it". I leave the spinner in the platform's default colour, since the label's colouring helper is meant for text.

Binding needs a holder that knows its parts, so the row gets ShowPreviousHolder with a bind method taking the loading flag. It sets all three properties in both directions: root enabled or not, label visible or invisible, spinner shown or gone. That matters because rows are recycled. A row drawn as loading, scrolled away and bound again after the load has ended must come back with its label, and one bound during a load must come back with the spinner.

The setter asks for a redraw of position 1 with a payload. Without a payload, the default item animator may cross-fade between two holders, which would flicker right under the reader's finger; with one, the same holder is normally reused. The payload variant of onBindViewHolder gets a branch for the new holder that calls the same bind and does not inspect the payload, as the row has only this one piece of state. Without that branch the payload would be silently dropped.

The setter must not notify blindly. The field showPreviousRow records whether the list holds the row, as it last read the count, and notifications use positions as the list knows them. If it is false, position 1 may be a comment or nothing, so I only store the state and let the first bind draw it. I also require displayShowPrevious() to be true: when the last page has just come in, the row is about to leave, and the screen may already have announced its removal, so a change at position 1 could land on a comment. Setting the value it already has does nothing.

Suppose the row is on screen and the screen calls setShowPreviousLoading(true). The field flips, one change with the payload goes out for position 1, and the next bind disables the root, hides the label and shows the spinner. A call with false reverses all three if older comments remain. If none remain, no redraw is requested, yet the field is still reset, so a row that returns later starts out with its label and accepts taps.

Tests should pin down the compatible case first: without any call to the setter, every tap reaches the listener. Then, with loading true, a tap reaches nobody, and after false it does again. An adapter observer should see exactly one change at position 1 for a real switch while the row is held, and none for a repeated value or when the row is absent. Binding one holder with true and then false should leave the label visible and the spinner gone. The fragment still has to start calling the setter, on success and on failure, and that is a follow-up outside this class.

@@ -1,8 +1,11 @@
 package com.garrivik.milestone.home.feed.detail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
     private static final int TYPE_COMMENT = 2002;
     private static final int TYPE_EMPTY_HEADER = 2003;
 
+    /**
+     * Redraws the "show previous" row in place, without the change animation.
+     */
+    private static final String PAYLOAD_SHOW_PREVIOUS_LOADING = "SHOW_PREVIOUS_LOADING";
+
     private Post post;
     /**
      * Draws the post row with the feed's card views.
@@ -52,6 +60,11 @@
      * positions as the list knows them.
      */
     private boolean showPreviousRow;
+    /**
+     * Whether older comments are being loaded, as told by setShowPreviousLoading. The "show
+     * previous" row then shows a spinner and takes no taps.
+     */
+    private boolean showPreviousLoading;
     private OnClickListener clickListener;
 
     public FeedDetailAdapter(Post post) {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Told when the "show previous" row is tapped, to load the next page of older comments.
+     * Told when the "show previous" row is tapped, to load the next page of older comments. Not
+     * told of taps made while setShowPreviousLoading is on.
      */
     public interface OnClickListener {
         void onShowPreviousClick();
@@ -77,6 +91,29 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a spinner in the "show previous" row and ignores taps on it while older comments are
+     * being loaded. The caller turns it on when the load starts, and off when the load ends, also
+     * when it failed, so that the row can be tapped again.
+     */
+    public void setShowPreviousLoading(boolean loading) {
+        if (showPreviousLoading == loading) {
+            return;
+        }
+        showPreviousLoading = loading;
+        // A row that is not in the list yet, or is about to leave it, needs no redraw.
+        if (showPreviousRow && displayShowPrevious()) {
+            notifyItemChanged(1, PAYLOAD_SHOW_PREVIOUS_LOADING);
+        }
+    }
+
+    /**
+     * True while the caller has said that older comments are being loaded.
+     */
+    public boolean isShowPreviousLoading() {
+        return showPreviousLoading;
     }
 
     private void setPost(Post post) {
@@ -223,14 +260,7 @@
             case TYPE_EMPTY_HEADER:
                 return new Holder(new View(parent.getContext()));
             case TYPE_SHOW_PREVIOUS:
-                LayoutLoadMoreCommentBinding binding = LayoutLoadMoreCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                ColoriseUtil.coloriseText(binding.tvShowPrevious, AppTheme.getInstance(parent.getContext()).getPrimaryColor());
-                binding.getRoot().setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onShowPreviousClick();
-                    }
-                });
-                return new Holder(binding.getRoot());
+                return createShowPreviousHolder(parent);
             case TYPE_COMMENT:
                 return new Holder(post != null ? new FeedDetailsCardView(parent.getContext(), post)
                         : new FeedDetailsCardView(parent.getContext(), caseId, processId, enableReply, enableReaction));
@@ -245,6 +275,8 @@
             if (postAdapter != null) {
                 postAdapter.onBindViewHolder(holder, 0);
             }
+        } else if (holder instanceof ShowPreviousHolder) {
+            ((ShowPreviousHolder) holder).bind(showPreviousLoading);
         } else if (holder.itemView instanceof FeedDetailsCardView) {
             FeedDetailsCardView cardView = (FeedDetailsCardView) holder.itemView;
             cardView.setEnableReply(enableReply);
@@ -262,6 +294,9 @@
             if (postAdapter != null) {
                 postAdapter.onBindViewHolder(holder, 0, payloads);
             }
+        } else if (holder instanceof ShowPreviousHolder) {
+            // The loading state is all that changes in this row.
+            ((ShowPreviousHolder) holder).bind(showPreviousLoading);
         } else if (holder.itemView instanceof FeedDetailsCardView) {
             NewComment comment = commentList.get(getCommentIndexAt(position));
             for (Object payload : payloads) {
@@ -270,6 +305,52 @@
         }
     }
 
+    /**
+     * The "show previous" row: its layout in a frame, with a spinner centred over it.
+     */
+    private ShowPreviousHolder createShowPreviousHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutLoadMoreCommentBinding binding = LayoutLoadMoreCommentBinding.inflate(LayoutInflater.from(parent.getContext()), row, false);
+        ColoriseUtil.coloriseText(binding.tvShowPrevious, AppTheme.getInstance(parent.getContext()).getPrimaryColor());
+        binding.getRoot().setOnClickListener(v -> {
+            // The row is redrawn at the next layout only, so a second tap can come before that.
+            if (clickListener != null && !showPreviousLoading) {
+                clickListener.onShowPreviousClick();
+            }
+        });
+        row.addView(binding.getRoot());
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new ShowPreviousHolder(row, binding, progressBar);
+    }
+
+    static final class ShowPreviousHolder extends RecyclerView.ViewHolder {
+        private final LayoutLoadMoreCommentBinding binding;
+        private final ProgressBar progressBar;
+
+        ShowPreviousHolder(View itemView, LayoutLoadMoreCommentBinding binding, ProgressBar progressBar) {
+            super(itemView);
+            this.binding = binding;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * The label is hidden but keeps its space, so that the row does not shrink under the spinner.
+         */
+        void bind(boolean loading) {
+            binding.getRoot().setEnabled(!loading);
+            binding.tvShowPrevious.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
